The inflate method in PtrDialogBinding repeats the same find, null-check and break steps for each of its seven child views, with a labelled block and a shared ID variable. That makes it noisy to read and easy to get wrong when a view is added. It should read as a plain sequence of required lookups, with the same lookup order, exceptions and messages as today.

Today inflate declares an `int id`, opens a `missingId:` labelled block, and for every child assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The check is the same five lines each time, seven times over, and the only reason for the label and the mutable `id` is to carry the failing ID to the single throw at the end. Each new view means copying the pattern again and remembering to set `id` before the lookup.

I want one private generic helper that looks up a child by ID and throws the same NullPointerException, built with the same `getResourceName` call and the same `"Missing required view with ID: "` prefix, when it is absent. Each field then becomes one assignment and the label and `id` variable go away. The code also hints at another route: gathering all results and checking them together at the end. That would lose the short-circuit order and make working out which ID to report more involved, so I am not taking it.

The order has to stay as it is, because it decides both the message and which exception comes first. The helper calls run in the same sequence, and the ConstraintLayout cast stays after the `ptrDialogImg` lookup and before `ptrDialogSmallTv`. A non-ConstraintLayout root with all seven children still throws ClassCastException, and a missing earlier child still reports its ID. The helper has the same generic signature as `findChildViewById`, so each call's type is inferred from the field it fills. The comment about the ID variable has to drop that part because the variable no longer exists. A test should cover a missing child at each end of the sequence and the root-cast case.

For example, if only `error_code_tv` is missing, the current code breaks with `id` set to `R.id.error_code_tv` and throws "Missing required view with ID: " followed by its resource name. The new code throws the same message from the second helper call. With both `ptrDialogBigTv` and `ptrDialogSmallTv` missing, both versions name `ptrDialogBigTv`.

@@ -70,66 +70,38 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PtrDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent no layout parameters are generated for the root, so layout_ attributes on
     // the XML root element take no effect; the caller supplies its own parameters when attaching
     // it.
     View root = inflater.inflate(R.layout.ptr_dialog, null, false);
-    // Holds the ID being checked, and the lookup order decides the message: with both
-    // ptrDialogBigTv and ptrDialogSmallTv missing, ptrDialogBigTv is named.
-    int id;
-    missingId: {
-      id = R.id.closeDialogBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The lookup order decides the message: with both ptrDialogBigTv and ptrDialogSmallTv
+    // missing, ptrDialogBigTv is named.
+    ImageView closeButton = requireChild(root, R.id.closeDialogBtn);
+    TextView errorCodeText = requireChild(root, R.id.error_code_tv);
+    Button primaryButton = requireChild(root, R.id.primaryPtrDialogButton);
+    TextView bigTitleText = requireChild(root, R.id.ptrDialogBigTv);
+    ImageView dialogImage = requireChild(root, R.id.ptrDialogImg);
 
-      id = R.id.error_code_tv;
-      TextView errorCodeText = ViewBindings.findChildViewById(root, id);
-      if (errorCodeText == null) {
-        break missingId;
-      }
+    // Cast only after the first five lookups succeed. A non-ConstraintLayout root then throws
+    // ClassCastException rather than the missing-ID exception, while an earlier missing child
+    // still reports its ID.
+    ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
-      id = R.id.primaryPtrDialogButton;
-      Button primaryButton = ViewBindings.findChildViewById(root, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    TextView smallText = requireChild(root, R.id.ptrDialogSmallTv);
+    Button secondaryButton = requireChild(root, R.id.secondaryPtrDialogButton);
 
-      id = R.id.ptrDialogBigTv;
-      TextView bigTitleText = ViewBindings.findChildViewById(root, id);
-      if (bigTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ptrDialogImg;
-      ImageView dialogImage = ViewBindings.findChildViewById(root, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      // Cast only after the first five lookups succeed. A non-ConstraintLayout root then throws
-      // ClassCastException rather than the missing-ID exception, while an earlier missing child
-      // still reports its ID.
-      ConstraintLayout constraintLayout = (ConstraintLayout) root;
-
-      id = R.id.ptrDialogSmallTv;
-      TextView smallText = ViewBindings.findChildViewById(root, id);
-      if (smallText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryPtrDialogButton;
-      Button secondaryButton = ViewBindings.findChildViewById(root, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new PtrDialogBinding(constraintLayout, closeButton, errorCodeText,
-          primaryButton, bigTitleText, dialogImage, smallText, secondaryButton);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PtrDialogBinding(constraintLayout, closeButton, errorCodeText,
+        primaryButton, bigTitleText, dialogImage, smallText, secondaryButton);
   }
 }
